Several playback statistics have a fixed meaning that only their comments state: some are percentages, some are speeds in bytes/ms, some are 0/1 flags. Code that reads a stat gets a bare number and has to repeat that knowledge by hand, so a placeholder such as -1 can pass for a percentage and a speed can be shown without its unit. Let callers ask a key how its number is to be read, whether a given number is possible for it, and how to show it. Where the comments state no such meaning, say so rather than guess. Existing keys, their names and their order must stay as they are.

Today every constant here is a bare name. The header says as much: the enum holds no data or behaviour, and each constant only names a field. What the number under a key means lives in the comment above it. KEY_AVG_SPEED is described as an average rate in bytes/ms, KEY_PROGRESS as a completion percentage, and KEY_TOKEN_HITED as 0 for no hit and 1 for a hit. None of that can be reached from code, so whoever reads a stat has to learn it from the source and write it down again.

The cost shows most clearly with missing values. I know that NervLocalPlayerStat reads KEY_BUFFER_PER and KEY_FIRST_PKG_TIME through getIntStat with -1 as the last argument, which is probably the fallback when the stat is absent. So -1 can travel on as if it were a download percentage. The comment on KEY_BUFFER_PER says percentage, which rules -1 out, but nothing in the type can tell a caller so.

The natural home for this knowledge is the key itself. I want each constant to carry a small descriptor, a ValueKind, with three questions answered on the key: getValueKind for the raw answer, isInRange for whether a number can be a real reading, and formatValue for text with the unit attached. Those are the things a consumer of these stats would otherwise work out per key.

I limit the kinds to what the comments state outright. Three forms qualify: a percentage, a speed in bytes/ms, and a 0/1 flag. That covers seven keys: KEY_AVG_SPEED, KEY_TOKEN_HITED, KEY_PRE_DOWN_PER, KEY_BUFFER_PER, KEY_PROGRESS, KEY_PICKLEVEL_SPEED and KEY_IS_ZERO_RTT. Everything else becomes UNSPECIFIED. The comment that follows KEY_PROGRESS is about a real-time download speed but gives no unit, and it is tempting to assume bytes/ms there as well. I leave it unspecified, because a wrong unit is worse than none.

I also considered a kind for counts, since the comment right after KEY_BUFFER_PER describes a number of download retries. A count already reads correctly as a plain number, so the kind would add only a lower bound and no unit. It can come later if somebody needs it, and leaving it out keeps the rule simple: a key gets a kind when its comment names a unit, a percentage or the two flag values.

There are other shapes for this. A separate helper with a switch over the keys would work, but it moves the meaning away from the comment that states it, and a newly added key would be easy to forget there. Giving constants their own bodies with overridden methods would turn those constants into anonymous subclasses, so getClass would no longer return PlayStatKey for them. A constructor argument avoids both problems and puts the kind on the same line as the name.

Order is the part I must not disturb. The header warns that ordinals follow declaration order, and the comment on the sentinel puts its ordinal at 72, the count of real keys. The native side probably depends on those positions, though that would have to be checked there. I add no key and move none, so every ordinal, including that of KEY_CODE_MAX_UNKNOWN, remains what it is. The reminder beside the sentinel about where to add keys also stays.

Constants without an argument need a constructor of their own, otherwise every key would have to spell out UNSPECIFIED. A no-argument constructor that delegates to the other one with ValueKind.UNSPECIFIED keeps those lines untouched, and gives a future key the cautious answer by default. The nested enum is a class of its own, so its constants are initialised when the first key that needs one is constructed, and there is no ordering trap between the two types.

The bounds belong to the kind and not to the individual key. PERCENT runs from 0 to 100 inclusive, FLAG from 0 to 1, BYTES_PER_MS from 0 up to Long.MAX_VALUE, and UNSPECIFIED spans the whole range of long. I take long as the parameter type so that both int and long readings can be passed without a cast. A reading with a fraction would have to be rounded by the caller first, and I do not try to cover that here.

Take KEY_BUFFER_PER as an example. At present a caller holding 45 and a caller holding -1 both have just an int, and the key offers nothing beyond its name and ordinal. With the kind in place, isInRange(45) is true and formatValue(45) gives "45%", while isInRange(-1) is false and formatValue(-1) gives "-1". For KEY_AVG_SPEED, formatValue(1200) gives "1200 bytes/ms", where today the unit exists only in the comment.

I deliberately let formatValue return the plain number when the value is out of range. Throwing would be harsh for code that only displays statistics, and "-1%" would dress a placeholder up as a reading. Flags and unspecified keys also come back as the plain number. I do not translate a flag to yes or no, because the two flag keys give 0 and 1 quite different meanings: no hit or hit for one, first connection or cached connection for the other.

One limit is worth stating in the code. For an unspecified key, isInRange is always true, so -1 under KEY_FIRST_PKG_TIME still passes. The answer means that nothing documented rules the number out, not that the number is good. A caller that uses -1 as its own marker for absence must keep checking for it on such keys, and the comment on the method says that any number passes there.

The only existing text that becomes false is the sentence in the header about holding no data or behaviour, so it has to change to describe the kinds. Existing callers need no change: the constants keep their names and type, so passing PlayStatKey.KEY_BUFFER_PER to getIntStat compiles and behaves as it does now. Nothing here filters or converts a stat on its own; a caller gets the new answers only by asking for them.

A test should pin the assignment first: the seven keys with their kinds, and UNSPECIFIED for all the others, the sentinel included. Then the edges: -1, 0, 100 and 101 for a percentage, -1, 0, 1 and 2 for a flag, and -1 and 0 for a speed. For text, it should check one percentage, one speed, one flag and one out-of-range value. An assertion that KEY_CODE_MAX_UNKNOWN has ordinal 72 and is the last of values() guards the order.

@@ -2,8 +2,10 @@
  * Enumerates the keys that label per-playback statistics: network underflow times and positions,
  * connect and packet times, error fields, final IP, port and mode, download size, duration and
  * speed, decoder settings, progressive-download progress and cache state, token, link and
- * task-state records, and timings and task counts around an EnableDown point. It holds no data or
- * behaviour; each constant only names a field. Ordinals follow declaration order, so a key
+ * task-state records, and timings and task counts around an EnableDown point. Each constant names
+ * a field and carries the kind of value kept under it: a percentage, a speed in bytes/ms or a 0/1
+ * flag where the comment on the key says so, and unspecified everywhere else. The kind only
+ * describes a value; nothing here reads or stores one. Ordinals follow declaration order, so a key
  * inserted anywhere but just before KEY_CODE_MAX_UNKNOWN shifts the ordinal of every key after it.
  */
 package sg.bigo.nerv;
@@ -99,7 +101,7 @@
     /*
      * 下载平均速率bytes/ms
      */
-    KEY_AVG_SPEED,
+    KEY_AVG_SPEED(ValueKind.BYTES_PER_MS),
 
     /*
      * 请求文件档位
@@ -139,17 +141,17 @@
     /*
      * 本次播放命中频控策略，0不命中，1命中
      */
-    KEY_TOKEN_HITED,
+    KEY_TOKEN_HITED(ValueKind.FLAG),
 
     /*
      * 边下边播：预下载下载进度(百分比)
      */
-    KEY_PRE_DOWN_PER,
+    KEY_PRE_DOWN_PER(ValueKind.PERCENT),
 
     /*
      * 边下边播：首次播放时的下载进度(百分比)
      */
-    KEY_BUFFER_PER,
+    KEY_BUFFER_PER(ValueKind.PERCENT),
 
     /*
      * 边下边播用：播放过程中重试下载次数
@@ -174,7 +176,7 @@
     /*
      * 上次缓存完成百分比
      */
-    KEY_PROGRESS,
+    KEY_PROGRESS(ValueKind.PERCENT),
 
     /*
      * 上一次实时下载速度
@@ -194,12 +196,12 @@
     /*
      * 初次选档速率bytes/ms
      */
-    KEY_PICKLEVEL_SPEED,
+    KEY_PICKLEVEL_SPEED(ValueKind.BYTES_PER_MS),
 
     /*
      * 0:表示初次连接，1:表示缓存连接(或转Reuse)
      */
-    KEY_IS_ZERO_RTT,
+    KEY_IS_ZERO_RTT(ValueKind.FLAG),
 
     /*
      * bigquic连接耗时
@@ -319,4 +321,78 @@
      * could bound a loop or an array.
      */
     KEY_CODE_MAX_UNKNOWN; // if add key add here
+
+    /**
+     * How the number kept under a key is to be read. A key gets a kind other than UNSPECIFIED only
+     * where its own comment states it.
+     */
+    public enum ValueKind {
+        /**
+         * Percentage, 0 to 100.
+         */
+        PERCENT(0, 100),
+
+        /**
+         * Speed in bytes per millisecond, never negative.
+         */
+        BYTES_PER_MS(0, Long.MAX_VALUE),
+
+        /**
+         * 0 or 1; the comment on the key says what each of them means.
+         */
+        FLAG(0, 1),
+
+        /**
+         * The comment on the key states none of the above, so no number is ruled out.
+         */
+        UNSPECIFIED(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long min;
+        private final long max;
+
+        ValueKind(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    private final ValueKind valueKind;
+
+    PlayStatKey() {
+        this(ValueKind.UNSPECIFIED);
+    }
+
+    PlayStatKey(ValueKind valueKind) {
+        this.valueKind = valueKind;
+    }
+
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
+    /**
+     * Whether the number can be a real reading for this key. A placeholder such as -1 fails for a
+     * percentage, a speed or a flag; any number passes for an UNSPECIFIED key.
+     */
+    public boolean isInRange(long value) {
+        return value >= valueKind.min && value <= valueKind.max;
+    }
+
+    /**
+     * The number as text, with its unit if the key has one. A number out of range is returned
+     * without a unit, so that a placeholder does not look like a reading.
+     */
+    public String formatValue(long value) {
+        if (!isInRange(value)) {
+            return String.valueOf(value);
+        }
+        switch (valueKind) {
+            case PERCENT:
+                return value + "%";
+            case BYTES_PER_MS:
+                return value + " bytes/ms";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
